Story and highlight replies both carry a playlist, but the two parsers apply their own copies of the rules for turning it into media, and the copies have drifted apart. A story whose entries all lack a media URL yields null, while a highlight in the same state yields post data with nothing to download. Please make highlights follow the story rule, so that callers get null when no selected entry has a media URL. Selection by id, entry order, thumbnails and story results should stay as they are, and the playlist rules should exist only once.

parseStory and parseHighlight both read a playlist array out of the reply's result object and turn its entries into InsPostDataNode objects. Each has its own loop, and the loops do the same work: compare the entry's id with the requested one, read src, thumbnail and is_video, add a node, and stop after the first match when an id was given. The only difference inside the loops is how they express "no id given". parseStory derives a processAll flag from finalMediaId, while parseHighlight tests examMediaId directly.

The real difference comes after the loops. parseStory ends with a check that at least one node has a non-empty mediaUrl, and its comment says that only such a result counts. parseHighlight has no equivalent. Its comment describes one way to end with null after the loop, which is that no entry matched. An entry that matches but has no src passes straight through.

That case is easy to miss because of optString. When src is absent, optString returns an empty string rather than null, so the node is still built and added. The list is then not empty, and an emptiness check on the list says nothing about whether there is anything to download.

Take a highlight request with examMediaId "17" and a playlist holding one entry with id "17", a thumbnail of "t17.jpg", is_video true and no src. Today the loop adds one node with mediaUrl "" and displayUrl "t17.jpg", and parseHighlight returns an InsPostData holding that node. If the same entry arrives in a story reply with finalMediaId "17", the closing check in parseStory finds no usable URL and returns null. The same data gives two different answers.

The story answer is the right one. A post whose nodes all have an empty URL gives the caller nothing to fetch, and null already means "no result" in both functions. parseSaveFree probably treats a non-null value as a successful parse, so an empty highlight would be counted as a success there. That remains to be checked, but the parsers should agree whatever it does.

The smallest fix would be to copy the URL check into parseHighlight. I decide against that because the copied loops are the reason the rule is missing in the first place. With two loops and two checks, the next adjustment to the playlist rules can again reach one parser and not the other. I would rather have a single function that owns selection, field mapping and the usable-URL rule, with both parsers calling it.

That function is collectPlaylistNodes. It takes the JSONArray and the selected id and returns the list of nodes. It is private, because it only serves the two parsers. An empty selectedId keeps every entry in playlist order, and a non-empty one keeps the first entry with that id and then breaks. This matches both current loops, so processAll and the separate length variable have no purpose any more.

I also consider letting the shared function build the whole InsPostData. The parsers differ there, though: parseStory fills the profile with the user name, while parseHighlight sets no user name and takes only the picture from the reply. Passing those differences in as parameters would make the shared function harder to read than the few assembly lines that it would replace. Sharing the playlist mapping and leaving the assembly in each parser puts the boundary where the two really diverge.

To signal "nothing usable", the function clears the list when no node has a non-empty mediaUrl. Returning null instead would add a second failure value next to the empty list. With clearing, an empty list covers both a missing id and a missing URL, and the empty checks that the parsers already have turn either case into null. The closing check in parseStory then has nothing left to decide, so it becomes a plain return of postData.

The check applies to the list as a whole, as the story check does today. Suppose examMediaId is empty and the playlist holds entry 15 with src "a.mp4" and entry 16 without src. The present code returns two nodes, the second with an empty URL. The new code finds one usable URL, leaves the list alone and returns the same two nodes. Dropping entry 16 would be a different rule, and it would also change what stories return, so I leave such partial results alone.

Some inputs behave exactly as before. An empty playlist gives an empty list and therefore null. If two entries share an id, the first one is taken, and if that one has no src the answer is null even when the second has one, which is what the story loop already does. A playlist element that is not a JSON object makes optJSONObject return null, and reading fields from it throws in both the old and the new code. I do not widen the change to cover that.

The post thumbnail still comes from the first node. In parseStory the nodes are now collected before the InsPostData is created, but that order has no effect on the result, because creating the object and setting parseClient do not depend on the playlist. When the list comes back empty, the computed thumbnail is null and the whole object is discarded by the empty check that follows, as happens today when no entry matches.

Several comments need to follow the code. The story comment about the thumbnail speaks of "nothing matched", which now covers only one of the two ways to reach an empty list, and the highlight comment about the return inside apply has the same gap. The KDoc of parseHighlight should state the null result, since that is the part a caller will notice. The description at the top should mention that the two playlist parsers share their mapping.

Tests should pin down the highlight reply from the first example, entry "17" without src, and expect null. Next to it belong the mixed playlist with entries 15 and 16, expecting both nodes in order, and a playlist of 15, 16, 17 and 18 that all have src, where selecting 17 gives exactly one node. Running the same playlists through parseStory and comparing the node lists would guard against the two drifting apart again. Both functions post to the network, so such tests need a stubbed HTTP client, or the shared function would have to be made visible to tests.

@@ -4,7 +4,8 @@
  * is the entry point: it routes by URL path to parseMedia, parseHighlight or parseStory, then logs
  * timing and outcome events and hands the result to ReptileParserHelper. The three parsers share
  * buildHeaders and the same request flow through HttpRequestHelper, and differ in the form's type
- * field and the reply shape they read. They block on the network call and may throw on I/O
+ * field and the reply shape they read; parseStory and parseHighlight map their playlists through
+ * collectPlaylistNodes. All three block on the network call and may throw on I/O
  * failure, which parseSaveFree catches and turns into null.
  */
 package app.parse2
@@ -185,40 +186,12 @@
             // through to the final null.
             jo?.optJSONObject("result")?.let { result ->
                 val playlist = result.optJSONArray("playlist") ?: return null
-                val length = playlist.length()
-                var processAll = false
-                if (finalMediaId.isEmpty()) {
-                    processAll = true
-                }
+                val nodes = collectPlaylistNodes(playlist, finalMediaId)
                 val postData = InsPostData().apply {
                     this.parseClient = "ReptileSaveFree"
                 }
-                val nodes = arrayListOf<InsPostDataNode>()
-                // With an id, only the first playlist entry whose id matches is kept and the loop
-                // stops. With no id, every entry becomes a node. Missing src or thumbnail fields
-                // become empty strings through optString.
-                for (i in 0 until length) {
-                    val itemJo = playlist.optJSONObject(i)
-                    val id = itemJo.optString("id")
-                    if (!processAll && id != finalMediaId) {
-                        continue
-                    }
-                    val src = itemJo.optString("src")
-                    val thumb = itemJo.optString("thumbnail")
-                    val isVideo = itemJo.optBoolean("is_video")
-                    nodes.add(
-                        InsPostDataNode().apply {
-                            video = isVideo
-                            mediaUrl = src
-                            displayUrl = thumb
-                        }
-                    )
-                    if (!processAll) {
-                        break
-                    }
-                }
-                // The post thumbnail is the first node's thumbnail, or null when nothing matched;
-                // the empty check below then discards the result anyway.
+                // The post thumbnail is the first node's thumbnail, or null when nothing usable was
+                // found; the empty check below then discards the result anyway.
                 postData.basicInfo = InsPostBasicInfo().apply {
                     displayUrl = nodes.getOrNull(0)?.displayUrl
                 }
@@ -229,8 +202,7 @@
                     return null
                 }
                 postData.nodes = nodes
-                // only a result with at least one media url counts
-                return if (postData.nodes.orEmpty().any { !it.mediaUrl.isNullOrEmpty() }) postData else null
+                return postData
             }
             return null
         } else {
@@ -307,7 +279,8 @@
     /**
      * Posts the trimmed highlight id with type=highlight and maps result.playlist into nodes. An
      * empty examMediaId keeps every playlist entry. Otherwise only the first entry with that id is
-     * kept; for example, id 17 among 15, 16, 17 and 18 yields one node, for 17.
+     * kept; for example, id 17 among 15, 16, 17 and 18 yields one node, for 17. Returns null when
+     * no kept entry has a media url, as parseStory does.
      */
     @Throws(IOException::class)
     fun parseHighlight(highLightId: String, examMediaId: String): InsPostData? {
@@ -335,30 +308,10 @@
             jo?.optJSONObject("result")?.let { result ->
                 val playlist = result.optJSONArray("playlist")
                 playlist?.let {
-                    val nodes = arrayListOf<InsPostDataNode>()
-                    for (i in 0 until it.length()) {
-                        val itemJo = it.optJSONObject(i)
-                        val id = itemJo.optString("id")
-                        if (examMediaId.isNotEmpty() && id != examMediaId) {
-                            continue
-                        }
-                        val src = itemJo.optString("src")
-                        val thumb = itemJo.optString("thumbnail")
-                        val isVideo = itemJo.optBoolean("is_video")
-                        nodes.add(
-                            InsPostDataNode().apply {
-                                video = isVideo
-                                mediaUrl = src
-                                displayUrl = thumb
-                            }
-                        )
-                        if (examMediaId.isNotEmpty()) {
-                            break
-                        }
-                    }
-                    // When no entry matched, the return inside apply leaves parseHighlight with
-                    // null. Unlike parseStory, no user name is set here; the profile carries only
-                    // the picture from result.profile.profile_img.
+                    val nodes = collectPlaylistNodes(it, examMediaId)
+                    // When no entry matched or none has a media url, the return inside apply leaves
+                    // parseHighlight with null. Unlike parseStory, no user name is set here; the
+                    // profile carries only the picture from result.profile.profile_img.
                     return InsPostData().apply {
                         parseClient = "ReptileSaveFree"
                         basicInfo = InsPostBasicInfo().apply {
@@ -380,4 +333,42 @@
         // Reached when the reply has no result object or no playlist array.
         return null
     }
+
+    /**
+     * Maps the playlist of a story or highlight reply into nodes. An empty selectedId keeps every
+     * entry in playlist order; otherwise only the first entry with that id is kept. Missing src or
+     * thumbnail fields become empty strings through optString. The list comes back empty when no
+     * entry matches or when no kept entry has a media url.
+     */
+    private fun collectPlaylistNodes(
+        playlist: JSONArray,
+        selectedId: String
+    ): ArrayList<InsPostDataNode> {
+        val nodes = arrayListOf<InsPostDataNode>()
+        for (i in 0 until playlist.length()) {
+            val itemJo = playlist.optJSONObject(i)
+            val id = itemJo.optString("id")
+            if (selectedId.isNotEmpty() && id != selectedId) {
+                continue
+            }
+            val src = itemJo.optString("src")
+            val thumb = itemJo.optString("thumbnail")
+            val isVideo = itemJo.optBoolean("is_video")
+            nodes.add(
+                InsPostDataNode().apply {
+                    video = isVideo
+                    mediaUrl = src
+                    displayUrl = thumb
+                }
+            )
+            if (selectedId.isNotEmpty()) {
+                break
+            }
+        }
+        // only a result with at least one media url counts
+        if (nodes.none { !it.mediaUrl.isNullOrEmpty() }) {
+            nodes.clear()
+        }
+        return nodes
+    }
 }
